The picture viewer trusts whatever its launching intent carries. If the "urls" extra is missing, the screen crashes on opening. If the list is empty, the user lands on a blank pager, and pressing back still asks for a photo page that does not exist. An "index" outside the list leaves `currentIndex` naming a page other than the one on display.

With no pictures to show, the viewer should close itself quietly. An out-of-range index should resolve to the nearest picture, and `currentIndex` should agree. Back should close the screen whenever no photo page can handle it. Valid launches must behave as they do now.

The activity takes two inputs from its intent, and `onCreate` uses both without checking them. The "urls" extra is read with `!!`, so an intent without it ends in a `NullPointerException` before the adapter is even built. The "index" extra is copied into `currentIndex` as it stands. `onBackPressed` then assumes that the current item always has a `PhotoFragment` behind it. All three assumptions hold for a well-formed launch, and each one fails differently for a malformed one.

The empty list is the less obvious case, because nothing in `onCreate` objects to it. The adapter is built with zero addresses, the pager has nothing to draw, and the user sees a blank screen. Pressing back then calls `adapter.getFragment` with `currentItem`, which is 0, although there is no page 0. What the adapter does with that position still has to be checked, but neither likely result is useful. An indexed lookup would throw, and a null result would fail the cast to `PhotoFragment`. Since `onBackPressed` does not call `super`, the normal way out is gone as well.

I treat a missing list and an empty list as the same situation: there is nothing to show. Closing the activity is the sensible response, because a viewer without pictures has no other purpose, and `finish` returns the user to the screen that opened it. I considered keeping the blank pager and only repairing back, but that would leave the user on an empty screen that they have to dismiss themselves. I also don't want to add a message, since the activity cannot know why the list is empty, and the calling screen is better placed to explain it.

The order inside `onCreate` matters. `adapter` is a `lateinit` property, and returning before it is assigned would create a new state in which any later access throws. If I fall back to an empty list and still construct the `GalleryAdapter` before testing for emptiness, the property is always assigned once `onCreate` has run. This adds no new demand on the adapter, because an empty list already reaches its constructor today. The alternative is an `isInitialized` check wherever the adapter is used, which is more code for a state that I can simply avoid.

For the index, `ViewPager` already protects itself: it moves a negative item to 0 and an item past the end to the last page. The display is therefore reasonable today, but `currentIndex` keeps the raw number. It is a public property, so the photo fragments or other code probably read it, for instance to recognise the page that was opened first. Such a comparison would match no page when the number is out of range. I want the property to follow the same nearest-page rule as the pager, so that what the user sees first does not change and only the property is corrected.

Take three addresses and an index of 7. Under the present lines `currentIndex` becomes 7 while the pager settles on item 2. With the new lines `currentIndex` is 2 before it is handed to the pager, so both agree. An index of -1, which is what a caller gets from a failed `indexOf`, currently leaves -1 in the property beside a pager at item 0, and afterwards both are 0. An index of 1 passes through untouched, and a missing index still defaults to 0.

`coerceIn` does the limiting, but it throws an `IllegalArgumentException` when the upper bound is below the lower one. With no pages the range would be 0 to -1, so the index may only be read after the empty case has returned. I put the limiting in a small private function whose comment states that requirement. In the empty case `currentIndex` simply keeps its initial value of 0, and its comment should say so.

Back needs its own protection even though the empty viewer closes during `onCreate`. The unconditional cast is a second way to crash, since it fails if the adapter returns null or some other fragment for the current item. A helper that returns the current `PhotoFragment` or null covers both that and a zero count, and it checks the count before it calls `getFragment`. When the helper returns null, the activity calls `finish`. When there is a fragment, `handleBackPressed` remains in charge exactly as now, and I still leave `super` out so that the fragment can decide how the screen closes. A second `finish` on an activity that is already finishing does no harm.

I leave blank strings inside the list alone. Each of them still occupies a page, and removing them would shift every later position, so the caller's index would need translating. How a photo page treats a blank address also has to be checked first. The header comment does need correcting, because it says that the activity never closes itself, which stops being true.

`MineLikeEmoActTest` already builds this activity through Robolectric with an explicit intent, so the class name, the extra names and the public members must stay as they are. New tests can use the same approach. An intent without "urls" and one with an empty list should both leave `isFinishing` true after creation, without an exception, and calling `onBackPressed` afterwards should not throw. With three addresses, indexes of -1, 1 and 7 should give a `currentIndex` of 0, 1 and 2, each equal to the pager's `currentItem`, and the activity should not be finishing.

@@ -3,7 +3,11 @@
  * "index" extra, with a row of dots that marks the current page. onCreate builds the
  * GalleryAdapter and the pager. A page listener then calls updateIndicator on each selection, so
  * the dots follow swipes. Back goes to the PhotoFragment that the adapter returns for the current
- * item, and the activity never closes itself here.
+ * item.
+ *
+ * An "index" outside the list opens the nearest page. The activity closes itself in two cases only:
+ * in onCreate when "urls" is missing or empty, and on back when the current item has no
+ * PhotoFragment to handle it.
  */
 package com.dalvano.picture_viewer
 
@@ -20,7 +24,8 @@
 class GalleryMorePicActivity : AppCompatActivity() {
     private lateinit var activityGalleryBinding: ActivityGalleryListBinding
     /**
-     * Holds the starting index read in onCreate; page changes don't update it.
+     * Holds the index of the page that is shown first, set in onCreate; page changes don't update
+     * it. It always names an existing page, except that it stays 0 when there are no pages.
      */
     var currentIndex = 0
     private lateinit var adapter: GalleryAdapter
@@ -54,10 +59,16 @@
     }
 
     /**
-     * super is not called, so closing depends entirely on the fragment's handleBackPressed.
+     * super is not called, so closing depends on the fragment's handleBackPressed. Only when there
+     * is no such fragment does the activity close itself.
      */
     override fun onBackPressed() {
-        (adapter.getFragment(activityGalleryBinding.viewPager.currentItem) as PhotoFragment).handleBackPressed()
+        val photoFragment = currentPhotoFragment()
+        if (photoFragment == null) {
+            finish()
+            return
+        }
+        photoFragment.handleBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +77,15 @@
         setContentView(activityGalleryBinding.root)
         ImmersionBar.with(this).statusBarDarkFont(false).navigationBarColor(R.color.white)
             .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-        val urls = intent.getStringArrayListExtra("urls")!!// 获取图片地址列表
+        val urls = intent.getStringArrayListExtra("urls") ?: arrayListOf()// 获取图片地址列表
+        // Built even for an empty list, so that adapter is always initialized after onCreate.
         adapter = GalleryAdapter(supportFragmentManager, urls)
-        currentIndex = intent.getIntExtra("index", 0)// 获取当前图片
+        // 没有图片时直接关闭
+        if (urls.isEmpty()) {
+            finish()
+            return
+        }
+        currentIndex = readStartIndex(urls.size)// 获取当前图片
         activityGalleryBinding.viewPager.adapter = adapter
         activityGalleryBinding.viewPager.currentItem = currentIndex
         activityGalleryBinding.viewPager.offscreenPageLimit = urls.size// 设置ViewPager缓存数，让他始终处于active状态。
@@ -93,4 +110,26 @@
             activityGalleryBinding.linearIndicator.visibility = View.GONE
         }
     }
+
+    /**
+     * Reads the "index" extra and moves a value outside the list to the nearest page, which is also
+     * the page that ViewPager would pick. pageCount must be at least 1, because coerceIn throws on
+     * an empty range.
+     */
+    private fun readStartIndex(pageCount: Int): Int {
+        val requestedIndex = intent.getIntExtra("index", 0)
+        return requestedIndex.coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * Returns the fragment of the current page, or null when there are no pages or the adapter has
+     * no PhotoFragment for that page.
+     */
+    private fun currentPhotoFragment(): PhotoFragment? {
+        // currentItem is 0 even without pages, so the count has to be checked first.
+        if (adapter.count == 0) {
+            return null
+        }
+        return adapter.getFragment(activityGalleryBinding.viewPager.currentItem) as? PhotoFragment
+    }
 }
